When a payment attempt ends up waiting for a wallet to be linked, starting authorisation again is silently ignored, so the user cannot begin afresh, for instance with a different amount. A new start from that point should restart authorisation just as it does once code attempts are exhausted.

In WalletLinkState the reducer reacts to one action only: ResolvedAuthTypeAction, which leads to ConfirmationState. Everything else reaches Out.skip(state, source), and a StartAuthAction is part of that everything else. The amount and isLinked flag it carries are dropped and the state stays where it is. The header comment even records this as the exception to the restart rule. So if linking never completes, a host that begins a new payment gets no reaction from this state.

The neighbouring InputCodeVerifyExceeded branch already does what I want: it goes to ReadyState, feeds in ProcessPaymentAuthEffect, then calls requestAuthType with the values of the new action. I prefer sharing that follow-up between the two states over copying it, so both restarts keep the same inputs in the same order. Another dedicated builder class would only wrap the same two inputs. A private function in the reducer suffices, and its comment can take over the explanation of why the work is built in place. The constructor and its internal properties keep their shape, which matters because AuthTypeSuspendLambda holds a PaymentAuthReducer.

Take a WalletLinkState and a StartAuthAction whose isLinked is true. Today the result is the same WalletLinkState and a wait on source. Afterwards the result is ReadyState, with requestAuthType called with that action's amount and true. The stored authType and error are discarded, which is right for a fresh attempt. A ResolvedAuthTypeAction in WalletLinkState still gives ConfirmationState through WalletLinkBuilder, and a ConfirmAction there is still skipped. One thing to check is a linking result that arrives after the restart: ReadyState probably accepts it as the resolved type.

The header sentence about restarts becomes false and has to change; PendingAuthState is the state to name there, since a start during a running authorisation is a separate question that I leave alone. Tests should pin the new transition and the arguments passed to the use case, the unchanged restart from InputCodeVerifyExceeded, and the unchanged linking path.

@@ -3,7 +3,7 @@
  * action and returns an Out, which pairs the next state with a builder for the follow-up work. An
  * auth type moves from ReadyState to ConfirmationState. A confirm leads to PendingAuthState, and
  * pending then ends in ResolvedAuthState, ErrorState, WalletLinkState or InputCodeVerifyExceeded.
- * A StartAuthAction sends every state except WalletLinkState back to ReadyState.
+ * A StartAuthAction sends every state except PendingAuthState back to ReadyState.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
 
@@ -111,22 +111,25 @@
         }
 
         is InputCodeVerifyExceeded -> when (action) {
-            is StartAuthAction -> Out(ReadyState) {
-                // This is the only branch that builds its follow-up inline instead of through a
-                // builder class. It passes this reducer and the Out builder receiver to
-                // ProcessPaymentAuthEffect.
-                input(ProcessPaymentAuthEffect(this@PaymentAuthReducer, this))
-                // Asks the use case again for the auth type, using the amount and link flag from
-                // the restarting StartAuthAction.
-                input({ requestPaymentAuthUseCase.requestAuthType(action.amount, action.isLinked) })
-            }
+            is StartAuthAction -> restartAuth(action)
 
             else -> Out.skip(state, source)
         }
 
         is WalletLinkState -> when (action) {
             is ResolvedAuthTypeAction -> Out(ConfirmationState(action.authType), WalletLinkBuilder(this))
+            is StartAuthAction -> restartAuth(action)
             else -> Out.skip(state, source)
         }
     }
+
+    /**
+     * Drops the current attempt and asks the use case again for the auth type, using the amount
+     * and link flag from the restarting action. The follow-up is built inline instead of through
+     * a builder class, so the Out builder receiver is passed to ProcessPaymentAuthEffect here.
+     */
+    private fun restartAuth(action: StartAuthAction): Out<PaymentAuthState, PaymentAuthAction> = Out(ReadyState) {
+        input(ProcessPaymentAuthEffect(this@PaymentAuthReducer, this))
+        input({ requestPaymentAuthUseCase.requestAuthType(action.amount, action.isLinked) })
+    }
 }
